The recharge screen spells the same logic out several times. The five preset-amount taps each have their own identical branch. The grey/blue highlighting of the custom field and presets is painted in more than one spot. Choosing WeChat or Alipay repeats the same icon swapping. The "payment succeeded" and "payment failed" reactions are written once for WeChat events and again for the Alipay result. The two server action paths are typed in two methods that must agree. Each of these should exist once, with no change in what the user sees or what is sent to the server.

Today a tap on any of the five preset amounts lands in its own case in onClick. Each case does nothing but pass the matching field to click(). click() then greys the custom field and loops over views. It compares each entry with the tapped view, takes the amount from selcts at the matching index, and paints that entry blue and the others grey. The focus listener, when the custom field gains focus, paints the field blue and runs the same kind of loop to grey every preset. The highlighting rule is the same in both places: at most one thing is blue. Only the way it is written differs.

Choosing a payment type repeats a pattern as well. The recharge_alipay and recharge_wechat cases each set payType and then set both check icons, one to selectpay and the other to yuan_icon. The two cases mirror each other exactly. Adding a third method would mean copying the block again and touching every icon in every branch.

The outcome handling is duplicated across two channels. onGetMessageEvent shows "支付失败" for 7777, and for 8888 it shows "支付成功" and finishes. The Alipay branch of mHandler shows the same two toasts and also finishes on success, with one real difference: it calls setResult(1) before closing. Because the texts are written twice, a change of wording or behaviour in one path is easy to miss in the other.

The path strings "/appIWxPay/wxPayFund.do" and "/appAliPay/aliPayFund.do" appear in commitRecharge as arguments to NewsPagerProtocol.loadData and again as case labels in onResponse. A comment there even warns that the two must match. That comment is a sign that the strings should be named once.

I plan to collapse each of these into one definition. The five preset cases become fall-through labels ending in a single click((TextView) v). The cast is safe because these ids are only registered for the TextViews that were found by those ids in initView, so v is exactly the field the old code passed. click() looks up the tapped view with views.indexOf. Android views do not override equals, so this is the same reference comparison the loop did. I keep an index >= 0 guard so a view that is not in the list still leaves recharge_money untouched, as before.

Painting moves into one helper that takes whether the custom field is the active choice and which preset, if any, is selected. Passing null greys every preset. The focus listener calls it with true and null. click() calls it with false and the tapped view. The result is the same set of backgrounds as today. The loss branch of the focus listener only greys the custom field and leaves the presets alone, so I leave that single line as it is rather than route it through the helper and repaint the presets.

I considered folding the payment icon logic into the same highlight helper. The two groups are independent, though, and mixing them would give the method two unrelated jobs. So payment selection gets its own small method that takes the type. It sets payType, and moves the check icon to Alipay when the type is 2 and to WeChat otherwise. The comment about payType deciding the server action moves onto that method, since the onClick cases no longer hold it.

For the outcomes I add one method for success, which shows the toast and finishes, and one for failure, which shows the toast. onGetMessageEvent calls them directly. The Alipay handler calls setResult(1) first and then the success method, so it still sets the result before finishing. The only change in order is that setResult now runs just before the toast rather than just after. Neither depends on the other, so nothing observable changes. The WeChat path still does not set a result, because I do not want to add a behaviour difference under the cover of a refactor. The Handler is an inner anonymous class, so it can reach the private methods of the activity.

The action paths become two private static final String constants built from literals. That makes them compile-time constants, which Java requires for them to serve as labels in the String switch in onResponse. commitRecharge passes the same constants to loadData, and the comment there now points at the constants instead of at repeated strings. The values stay byte for byte the same, so the server sees exactly the paths it sees today.

Two examples. Tapping recharge_sanbai today walks the loop to index 2, sets recharge_money to "300", paints sanbai blue, and greys the other four and the custom field. With the new lines, indexOf returns 2, selcts gives "300", and the helper paints sanbai blue and everything else grey, which is the same state. Focusing the custom field while it holds "250" sets rechargeType to 1 and recharge_money to "250" as before, then paints the field blue and all presets grey through the helper. For an Alipay result with resultStatus "9000", the old code shows "支付成功", sets result 1 and finishes. The new code sets result 1, shows "支付成功" and finishes. A status of "6001" shows "支付失败" and keeps the screen open in both.

Nothing outside the activity changes. Other screens only start it with a plain Intent, and none of the public members are renamed. The validation in commitRecharge, the "00" scaling, the signing, and the 7777/8888 codes are untouched.

A test should pin down that each of the five presets yields its own amount, from "100" to "500", and leaves exactly one preset blue. Focusing the custom field should grey all presets and take its text. Toggling Alipay then WeChat should leave payType at 1 with the WeChat icon checked. Both request paths should still be the exact original strings. The Alipay success should still set result 1 while the WeChat success does not.

@@ -179,10 +179,7 @@
                     rechargeType = 1;
                     recharge_money = recharge_qita.getText().toString();
                 }
-                recharge_qita.setBackground(getDrawable(R.drawable.edittext_yuanblue));
-                for (int index = 0; index < views.size(); index++) {
-                    views.get(index).setBackground(getDrawable(R.drawable.edittext_yuangrey));
-                }
+                highlightSelection(true, null);
             } else {
                 // Losing focus resets rechargeType but leaves recharge_money alone; click() sets
                 // the new preset amount right after it moves focus away.
@@ -223,19 +220,34 @@
     };
 
 
+    // Server actions for the two payment types; commitRecharge posts to one of them and
+    // onResponse switches on the same constants to choose how to read the reply.
+    private static final String WECHAT_FUND_ACTION = "/appIWxPay/wxPayFund.do";
+    private static final String ALIPAY_FUND_ACTION = "/appAliPay/aliPayFund.do";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(EventData msg) {
         // Codes other than 7777 and 8888 are ignored. 7777 only shows a failure toast and leaves
         // the screen open, while 8888 shows success and closes the activity.
         switch (msg.getCode()) {
             case 7777:
-                ToastUtils.showShort("支付失败");
+                onPayFailed();
                 break;
             case 8888:
-                ToastUtils.showShort("支付成功");
-                finish();
-                break;
-        }
+                onPaySucceeded();
+                break;
+        }
+    }
+
+    // Shared by the WeChat event and the Alipay result: shows the success toast and closes.
+    private void onPaySucceeded() {
+        ToastUtils.showShort("支付成功");
+        finish();
+    }
+
+    // Shared by the WeChat event and the Alipay result: shows the failure toast and stays open.
+    private void onPayFailed() {
+        ToastUtils.showShort("支付失败");
     }
 
     @Override
@@ -247,19 +259,13 @@
         }
         switch (v.getId()) {
             case R.id.recharge_yibai://100
-                click(recharge_yibai);
-                break;
             case R.id.recharge_erbai://200
-                click(recharge_erbai);
-                break;
             case R.id.recharge_sanbai://300
-                click(recharge_sanbai);
-                break;
             case R.id.recharge_sibai://400
-                click(recharge_sibai);
-                break;
             case R.id.recharge_wubai://500
-                click(recharge_wubai);
+                // Each preset id belongs to one of the TextViews in views, so the tapped view
+                // itself is handed to click().
+                click((TextView) v);
                 break;
             case R.id.recharge_btn:
                 commitRecharge();
@@ -268,18 +274,10 @@
                 finish();
                 break;
             case R.id.recharge_alipay:
-                // payType decides which server action commitRecharge posts to; only the check
-                // icons change here and the chosen amount is untouched.
-                payType = 2;
-                alipay_right.setBackground(getDrawable(R.mipmap.selectpay));
-                wechat_right.setBackground(getDrawable(R.mipmap.yuan_icon));
-
+                selectPayType(2);
                 break;
             case R.id.recharge_wechat:
-                payType = 1;
-                alipay_right.setBackground(getDrawable(R.mipmap.yuan_icon));
-                wechat_right.setBackground(getDrawable(R.mipmap.selectpay));
-
+                selectPayType(1);
                 break;
             case R.id.recharge_contract:
                 Intent agreementIntent = new Intent(this, WebActivity.class);
@@ -305,17 +303,36 @@
         recharge_editextLay.requestFocus();
         recharge_editextLay.setFocusable(true);
         recharge_editextLay.setFocusableInTouchMode(true);
-        recharge_qita.setBackground(getDrawable(R.drawable.edittext_yuangrey));
-        for (int index = 0; index < views.size(); index++) {
-            // The tapped view is found by reference, and its index picks the amount from selcts.
-            // For example, recharge_sanbai sits at index 2, which gives "300".
-            if (textView == views.get(index)) {
-                recharge_money = selcts.get(index);
-                views.get(index).setBackground(getDrawable(R.drawable.edittext_yuanblue));
-            } else {
-                views.get(index).setBackground(getDrawable(R.drawable.edittext_yuangrey));
-            }
-        }
+        // The tapped view is found by reference, and its index picks the amount from selcts.
+        // For example, recharge_sanbai sits at index 2, which gives "300".
+        int index = views.indexOf(textView);
+        if (index >= 0) {
+            recharge_money = selcts.get(index);
+        }
+        highlightSelection(false, textView);
+    }
+
+    /**
+     * Paints the custom field blue when customSelected is true and grey otherwise; among the
+     * presets only selectedPreset (matched by reference) is blue, so null greys them all.
+     */
+    private void highlightSelection(boolean customSelected, TextView selectedPreset) {
+        recharge_qita.setBackground(getDrawable(customSelected
+                ? R.drawable.edittext_yuanblue : R.drawable.edittext_yuangrey));
+        for (TextView preset : views) {
+            preset.setBackground(getDrawable(preset == selectedPreset
+                    ? R.drawable.edittext_yuanblue : R.drawable.edittext_yuangrey));
+        }
+    }
+
+    /**
+     * Sets payType (1 for WeChat, 2 for Alipay), which decides the server action commitRecharge
+     * posts to, and moves the check icon; the chosen amount is untouched.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipay_right.setBackground(getDrawable(type == 2 ? R.mipmap.selectpay : R.mipmap.yuan_icon));
+        wechat_right.setBackground(getDrawable(type == 2 ? R.mipmap.yuan_icon : R.mipmap.selectpay));
     }
 
     private void commitRecharge() {
@@ -357,11 +374,11 @@
                     ToastUtils.showShort("您未安装微信客户端,\n请安装后使用或采用其他支付方式！");
                     return;
                 }
-                // onResponse switches on these same path strings to choose how to read the reply.
-                NewsPagerProtocol.loadData(this, "/appIWxPay/wxPayFund.do", load, token, this);
+                // onResponse switches on these same action constants to choose how to read the reply.
+                NewsPagerProtocol.loadData(this, WECHAT_FUND_ACTION, load, token, this);
                 break;
             case 2:
-                NewsPagerProtocol.loadData(this, "/appAliPay/aliPayFund.do", load, token, this);
+                NewsPagerProtocol.loadData(this, ALIPAY_FUND_ACTION, load, token, this);
                 break;
 
         }
@@ -371,7 +388,7 @@
     @Override
     public void onResponse(String s, int id, String action) {
         switch (action) {
-            case "/appIWxPay/wxPayFund.do":
+            case WECHAT_FUND_ACTION:
                 WechatDataBean bean = new Gson().fromJson(s, WechatDataBean.class);
                 // resultCode "01" is the only reply treated as success; any other shows the
                 // server's message and stops.
@@ -396,7 +413,7 @@
                 // this method.
                 api.sendReq(req);
                 break;
-            case "/appAliPay/aliPayFund.do":
+            case ALIPAY_FUND_ACTION:
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (!jsonObject.optString("resultCode").equals("01")) {
@@ -452,15 +469,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功");
                         // setResult(1) lets a caller that started this screen for a result see
-                        // that the top-up succeeded.
+                        // that the top-up succeeded; it is set before the screen closes.
                         setResult(1);
-                        finish();
+                        onPaySucceeded();
                     } else {
                         // Any other status shows the failure toast and keeps the screen open so
                         // the user can try again.
-                        ToastUtils.showShort("支付失败");
+                        onPayFailed();
                     }
                     break;
                 }
